The shared live play kit is not set up properly in two situations. If a player presenter asks for the kit before the component finishes initialising, the kit is created but never pre-initialised, because afterInit only pre-initialises a kit it creates itself. After the component is destroyed, the static reference still points at the destroyed kit, so later requests, or a re-initialised component, get a kit that has already been shut down. The kit should be pre-initialised exactly once per lifetime, whoever creates it, and a destroyed kit should never be handed out again.

The component keeps one static `videoLivePlayKitImp`, and two paths can create it. `getVideoLivePlayKit` creates it when the field is null and returns it. It has no context, so it never calls `preInitKit`. `initLivePlayKit`, which runs from `afterInit`, also creates the kit when the field is null, and only in that case calls `preInitKit(getContext())`. The existing comments describe this openly: the accessor gives out an instance that was never pre-initialised, and `initLivePlayKit` skips `preInitKit` if the accessor got there first.

The cause is that one null check answers two separate questions: whether the kit exists and whether it has been pre-initialised. Once the accessor has created the kit, the field is non-null, `initLivePlayKit` concludes nothing needs doing, and `preInitKit` never runs for the life of the process. `LivePlayerPresenter` takes the kit from `getVideoLivePlayKit`, so this order is a real possibility whenever a player page is built early.

The second weakness is in `onDestroy`. It calls `videoLivePlayKitImp.destory(null)` and prints any `BaseVideoLiveError`, but it leaves the static field pointing at the destroyed object. Because the field is static, it outlives the component instance. The next `getVideoLivePlayKit` call returns the shut-down kit. If the app factory builds and initialises the component again, `initLivePlayKit` sees a non-null field and neither creates a new kit nor pre-initialises the old one.

Here are two concrete sequences. In the first, a presenter calls the accessor before `afterInit` and gets instance A, then `afterInit` runs. Today `videoLivePlayKitImp==null` is false, so A is never pre-initialised. Under the new lines, the pre-init flag is still false, so A gets `preInitKit(context)` once and the flag becomes true. In the second, `onDestroy` runs on A and a presenter then asks for the kit. Today it receives A, which is destroyed. Under the new lines the reference is cleared, so it receives a new instance B, and the next `afterInit` pre-initialises B.

My fix keeps "pre-initialised" as its own static boolean next to the instance. Creation goes through one private static helper that both the public accessor and `initLivePlayKit` use. When the helper builds a new instance, it resets the flag to false, so the flag always describes the current instance and never a previous one. `initLivePlayKit` takes the instance from that helper and calls `preInitKit` only while the flag is false, setting the flag after the call. If `preInitKit` throws, the flag stays false and a later `afterInit` can try again, rather than marking a failed setup as done.

I considered calling `preInitKit` directly inside `getVideoLivePlayKit`. The accessor has no context, though, and caching an application context statically just for this would add another piece of shared state with its own lifetime questions. Pre-initialisation belongs in `afterInit`, where the component context is available and where the environment and config have already been loaded, so I keep it there and only make it independent of who created the instance. I also considered checking some state on the kit itself, but nothing in this file suggests `VideoLivePlayKitImp` exposes whether it has been pre-initialised, so a local flag is the safer choice.

For teardown, a small static release method sets the reference to null and resets the flag. `onDestroy` calls it after the destroy attempt, inside the existing non-null check. It runs whether or not `destory` threw. If destroy failed partway, the instance is in an unknown state, and a fresh kit for the next session is better than a half-destroyed one. The existing behaviour of printing the error and still stopping IM afterwards stays as it is, because the release sits before the chat-room check and cannot throw.

Callers that already hold a reference are unaffected. The presenter keeps its own field, so clearing the static does not touch what it already has. Only requests made after `onDestroy` see a new object. The public signature of `getVideoLivePlayKit` and its return type stay the same, and two calls in a row still return the same instance, which is what the existing test asserts. `notifyClickPersonName`, the page routing methods and the IM gating are not involved.

I am not adding synchronisation. The lifecycle callbacks and the presenters probably all run on the main thread, and locking would be a separate concern from this bug. The flag and the instance are only written by the helper, `initLivePlayKit` and the release method, so keeping those three together makes the invariant easy to follow.

Several comments become false and need rewriting: the class header's sentence about the shared kit, the field's note that either path creates it "whichever runs first", the accessor's javadoc saying its instance is never pre-initialised, and the comment inside `initLivePlayKit` saying it skips `preInitKit`. I also add a short note at the `initLivePlayKit()` call in `afterInit`, so a reader there knows it covers an instance the accessor may already have built.

One edge case is calling `afterInit` twice without a destroy in between. The flag is already true, so the second call is a no-op, the same as today for a kit that `afterInit` created itself. Another is calling `onDestroy` when no kit was ever created. The null check skips both destroy and release, so nothing changes. A third is calling the accessor after destroy while no further `afterInit` follows. The caller gets a fresh, non-pre-initialised kit, which matches what a first-ever accessor call gets today, and the javadoc says so.

A test should cover three things. First, calling `getVideoLivePlayKit` and then `afterInit` leads to exactly one `preInitKit` call on that same instance. Second, after `onDestroy` the accessor returns an instance different from the one destroyed. Third, two accessor calls without a destroy in between still return the same object. Repeated `afterInit` should not pre-initialise the same instance a second time.

@@ -3,7 +3,9 @@
  * CompPageFactory. afterInit loads the environment and config, turns on debug tools when
  * configured, and prepares the play kit and IM. loginEvent binds IM to the logged-in uid, and
  * onDestroy shuts the kit and IM down. One static play-kit instance is shared by the static
- * accessor and the lifecycle methods. IM is started, bound and stopped only while the config's
+ * accessor and the lifecycle methods; afterInit pre-initialises it once whichever of them created
+ * it, and onDestroy releases it so the next request gets a fresh kit. IM is started, bound and
+ * stopped only while the config's
  * chat-room flag is off, so that flag gates loginEvent and onDestroy the same way it gates
  * afterInit.
  */
@@ -42,9 +44,14 @@
     private static final String EVENT_CLICK_PERSON_NAME="vlc_click_person_nickname";
     /**
      * Shared by all component instances and lazily created by either getVideoLivePlayKit or
-     * initLivePlayKit, whichever runs first.
+     * initLivePlayKit, whichever runs first; cleared again by onDestroy.
      */
     private static VideoLivePlayKitImp videoLivePlayKitImp=null;
+    /**
+     * Whether preInitKit has run on the current videoLivePlayKitImp. Kept apart from the instance
+     * itself because the accessor can create the kit without pre-initialising it.
+     */
+    private static boolean videoLivePlayKitPreInited=false;
 
     public SmartLiveComponent() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only leaves a
@@ -71,23 +78,44 @@
     }
 
     /**
-     * Creates the kit without calling preInitKit, so callers reaching it before afterInit get an
-     * instance that was never pre-initialised.
+     * Creates the kit without calling preInitKit, since no context is available here; callers
+     * reaching it before afterInit get an instance that afterInit pre-initialises later. After
+     * onDestroy a new instance is created on the next call.
      */
     public static VideoLivePlayKit getVideoLivePlayKit(){
+        return obtainVideoLivePlayKitImp();
+    }
+
+    /**
+     * Returns the shared instance, creating it if this is the first request since start-up or
+     * since the last onDestroy.
+     */
+    private static VideoLivePlayKitImp obtainVideoLivePlayKitImp(){
         if(videoLivePlayKitImp==null){
             videoLivePlayKitImp=new VideoLivePlayKitImp();
+            videoLivePlayKitPreInited=false;
         }
         return videoLivePlayKitImp;
     }
 
     private void initLivePlayKit(){
-        // Pre-initialisation happens only on creation: if getVideoLivePlayKit already built the
-        // instance, this skips preInitKit.
-        if(videoLivePlayKitImp==null){
-            videoLivePlayKitImp=new VideoLivePlayKitImp();
-            videoLivePlayKitImp.preInitKit(getContext());
-        }
+        // Pre-initialisation is tracked apart from creation, so an instance that
+        // getVideoLivePlayKit built before afterInit is still pre-initialised here, once. The flag
+        // is set only after preInitKit returns, so a failed attempt can be retried.
+        VideoLivePlayKitImp kit=obtainVideoLivePlayKitImp();
+        if(!videoLivePlayKitPreInited){
+            kit.preInitKit(getContext());
+            videoLivePlayKitPreInited=true;
+        }
+    }
+
+    /**
+     * Drops the shared instance after it has been destroyed, so that neither the accessor nor a
+     * later afterInit hands out a kit that was already shut down.
+     */
+    private static void releaseVideoLivePlayKit(){
+        videoLivePlayKitImp=null;
+        videoLivePlayKitPreInited=false;
     }
 
     @Override
@@ -167,6 +195,7 @@
             AppDebugUtils.setDebug(true);
             CrashHandler.getInstance().init(getContext().getApplicationContext());
         }
+        // Also covers a kit that a presenter already obtained through getVideoLivePlayKit.
         initLivePlayKit();
         // Mirrors the flag checks in loginEvent and onDestroy, so IM is initialised, bound and
         // stopped under the same condition.
@@ -193,6 +222,9 @@
             } catch (BaseVideoLiveError e) {
                 e.printStackTrace();
             }
+            // Released even when destory failed: the instance's state is unknown at that point,
+            // and a fresh kit is safer for the next session than a half-destroyed one.
+            releaseVideoLivePlayKit();
         }
 
         if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
